The plan book is grouped by client name, but there is no way to get that grouping for only the plans that match what a user types into search. Each search screen has to filter the plan list itself, or else show every client. I'd like the grouping to accept an optional search keyword. It should keep only plans whose client name or product name contains the keyword, ignoring case and surrounding spaces. An empty or missing keyword must keep today's result exactly. Existing callers must get the same maps they get now.

Today `parsePlanBookMap` takes a list of `Plan` and walks it once. It reads each `cli_name` and adds the plan to the list stored under that name, creating a new `ArrayList` the first time a name appears. A null input gives an empty `HashMap`. Every plan in the input ends up somewhere in the result, and nothing decides which plans belong in the view. That is fine for the full plan book. Search is the gap. The fragment keeps a separate search map, and the search view builds maps from both the current list and a history list. Each caller therefore has to narrow the list by hand before grouping it, or show everything.

Filtering is really a question about a single plan, so I give `Plan` a `matches(String keyword)` method. An empty or null keyword matches everything. So does a keyword that is only whitespace after trimming, because a search box that holds only spaces should not hide the whole book. Otherwise the keyword is trimmed and lower-cased, and the plan matches if that text occurs in `cli_name` or in `p_name`. Both of those are lower-cased the same way, and a null field never matches. I use `Locale.ROOT` so that case folding does not depend on the device language. For Chinese names it makes no difference, and for Latin product names it avoids locale surprises. This needs a new `java.util.Locale` import.

I considered a separate static helper that filters a list and returns a new list. Callers would then chain it into the existing parser. That would copy the list on every keystroke, and each caller would still have to remember both steps. Putting the check inside the grouping loop keeps it to one pass. Instead, there is a second `parsePlanBookMap` overload that takes the keyword, and its loop skips any plan where `matches` returns false. The one-argument form delegates with a null keyword. That keeps every current call site compiling and returning the same map.

For that reason the skip check sits at the very top of the loop body. A skipped plan never reaches the `keySet.contains` check or the `put`. So a client whose plans all fail the filter gets no key at all, rather than a key with an empty list. That matters for the adapters, which probably draw one group header per key. An empty group would show a stray client header with nothing under it.

Here is an example with three plans: A has cli_name "c1" and p_name "Whole Life", B has "c1" and "Health Care", and C has "c2" and "Life Plus". With the present one-argument call, the result has two keys, "c1" holding [A, B] and "c2" holding [C]. That stays so, because the call now passes a null keyword and every plan matches. With keyword " LIFE ", the key becomes "life". A matches through its product name and B does not. C matches, so the result is "c1" holding [A] and "c2" holding [C]. With keyword "C2", C matches through its client name, and the result is only "c2" holding [C].

A keyword that matches nothing gives an empty map, not null. A null list gives an empty map whatever the keyword is, because the keyword only matters inside the loop. Order inside each client's list still follows input order, since plans are appended in the same sequence and some are just skipped. A null entry in the list would throw a NullPointerException today on reading `cli_name`. It still throws now, one step earlier, on calling `matches` on the null entry. I keep that rather than quietly skipping nulls, because nothing in this method has ever tolerated them.

`matches` checks only the client and product names. It does not check `c_name`, `p_desc` or the flags. The search box is about finding a client or a product, and matching on descriptions would bring in loose hits that users would not expect. If the company name should count later, it is one more `contains` call in the same place.

The comments need care. The javadoc on the one-argument method currently describes the grouping in detail. I move that description to the keyword overload, where the loop now lives, and add what the keyword does. The one-argument form gets a short doc saying it is the same as passing no keyword. The header comment at the top of the file also says only that entries are grouped by client name, so I extend it to mention the optional keyword narrowing. The comments on `equals` and `getType` are untouched by this and stay true.

Nothing about stored or transmitted data changes. `Plan` gains a method but no field, so Gson parsing and serialization of the bean are unaffected. `equals` and `hashCode` are left alone, so the `removeAll` calls elsewhere behave as before.

A test should pin down several cases. A null, empty or blank keyword yields the same keys and lists as the one-argument call. Matching ignores case and trims the keyword. A match on `p_name` alone is enough. Clients with no matching plan are absent from the key set. Input order is kept within each list. A plan with null `cli_name` and `p_name` is excluded by any non-blank keyword but still included, under the null key, when the keyword is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of plan book entries, each pairing a client with a product and carrying new, hot
  * and plan-type flags. parsePlanBookMap groups these entries by client name so that each client's
- * plans can be listed together.
+ * plans can be listed together, optionally keeping only plans whose client or product name contains
+ * a search keyword.
  */
 package cn.zalsazo.maibaoxian.bean;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,25 @@
             return TextUtils.equals(type, "2");
         }
         
+        /**
+         * Returns true when keyword is null, empty or blank, or when its trimmed text occurs in
+         * cli_name or p_name, ignoring case. A null name never matches a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            if (key.length() == 0) {
+                return true;
+            }
+            return containsIgnoreCase(cli_name, key) || containsIgnoreCase(p_name, key);
+        }
+        
+        private boolean containsIgnoreCase(String value, String lowerKey) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+        }
+        
         @Override
         public boolean equals(Object o) {
             // Plans are equal when id and type both match. hashCode uses only id, so equal plans
@@ -77,12 +98,21 @@
     }
     
     /**
+     * Groups every plan by cli_name; the same as calling the keyword form with no keyword.
+     */
+    public static Map<String, List<Plan>> parsePlanBookMap(List<Plan> planBookInfoList) {
+        return parsePlanBookMap(planBookInfoList, null);
+    }
+    
+    /**
      * Maps each cli_name to that client's plans, keeping input order within each list, and a null
      * input yields an empty map. keySet is a live view, so keys added during the loop are seen by
      * later contains checks. For plans A and B of one client and C of another, the result has two
      * keys, holding [A, B] and [C].
+     * Plans for which Plan.matches(keyword) is false are skipped before grouping, so a client with
+     * no matching plan gets no key at all. A null, empty or blank keyword keeps every plan.
      */
-    public static Map<String, List<Plan>> parsePlanBookMap(List<Plan> planBookInfoList) {
+    public static Map<String, List<Plan>> parsePlanBookMap(List<Plan> planBookInfoList, String keyword) {
         Map<String, List<Plan>> planMap;
         if (planBookInfoList == null) {
             planMap = new HashMap<>(1);
@@ -91,6 +121,9 @@
             List<Plan> planBookInfos = planBookInfoList;
             Set<String> keySet = planMap.keySet();
             for (Plan planBookInfo : planBookInfos) {
+                if (!planBookInfo.matches(keyword)) {
+                    continue;
+                }
                 String name = planBookInfo.cli_name;
                 List<Plan> list;
                 if (keySet.contains(name)) {
